The document picker lists every matching file twice (then three times, and so on) whenever the same screen instance builds its view again, for example when the user comes back to it. Each scan appends to the list kept from the previous one, so the same files pile up. The list that the list view is still showing is also changed from the worker thread while it is attached. Every scan should produce a list holding only what it found, so the picker shows each file once and the displayed list is never changed behind the view's back.

Today `getPlayList` walks shared storage and hands every file to `addSongToList`, which appends matches to the instance field `fileList`. That field is created once, together with the fragment object, and nothing ever empties it. `getPlayList` then returns that same field, and the worker thread in `loadGalleryPhotosAlbums` wraps it in a new `DocumentListAdapter` on the main thread. The scan is started from `onCreateView`. So the list lives as long as the fragment, while the scan runs as often as the view is rebuilt.

This is where it goes wrong. Whenever `onCreateView` runs again on the same instance, a second scan appends the same files to the list that already holds the first scan's results. Say storage holds `a.pdf` and `b.txt`. The first showing lists two rows. The next rebuild lists four, with each file twice, and the one after that lists six. The second problem is worse. The old adapter still holds that same list object while the new scan fills it on the worker thread. The ListView's adapter count therefore changes without any `notifyDataSetChanged` on the main thread. ListView is known to throw on that, and a list shared across threads is unsafe in any case.

One fix the code suggests is to clear `fileList` at the start of `getPlayList`. That removes the duplicates, but it still empties and refills the very list the attached adapter is reading, off the main thread, so the race stays. Another is to copy the field into a new list before posting it. That also works, but it keeps shared mutable state whose only purpose is to be copied. The cleaner fix is to stop sharing altogether. `getPlayList` creates a fresh local `ArrayList` on every call and passes it down the walk. `scanDirectory` and `addSongToList` then append to the list they are given. Each adapter gets its own list, and no later scan touches it. The field, and the comment that describes it as the object the adapter receives, go away. Both are private, so nothing outside the class can depend on them.

The public face stays the same. `getPlayList` keeps its name, its `ArrayList<ZangiFileInfo>` return type and its empty argument list, so the call in `loadGalleryPhotosAlbums` compiles and behaves as before on a first scan. The activity that creates the fragment with `new DocumentListFragment()` and calls `setScreenManager` is unaffected. Only the two private helpers change their signatures. They gain a list parameter, and every recursive call and every call from `getPlayList` has to pass the same list through so nothing gets lost along the way.

The order of results does not change. The top-level loop, the depth-first recursion and the first-match-wins loop over `filePatterns` are all untouched. Only the list that receives the entries differs. The hidden-directory rule also stays as it is: only top-level directories whose names start with a dot are skipped.

There are a few edge cases. When `home.listFiles()` returns null for a missing or unreadable root, the null check skips the scan. Today that returns whatever `fileList` still holds from earlier. After the fix it returns an empty list, which is the honest answer for a scan that found nothing. The comment in `getPlayList` that says it returns `fileList` as it stands becomes false and has to say this instead. A null `directory` passed to `scanDirectory` still adds nothing. In `addSongToList` a name with no matching suffix still adds nothing, and its split at the last dot is unchanged.

Comments need attention. The doc comment on `addSongToList` should say that a match is appended to the list passed in. The `scanDirectory` comment should say that matches found below the directory go into the caller's list. `getPlayList` gains a short note that every call builds a new list, so the result is private to the caller.

A test should pin down the repeat case. With a known set of matching files under the root, calling `getPlayList` twice on the same instance must give two lists of equal size, here two entries each rather than two and then four, and the two results must be distinct objects. A third check should cover the unreadable root: it must yield an empty list even after an earlier successful scan on the same instance.

@@ -55,11 +55,6 @@
 	 * the top level.
 	 */
 	final String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
-	/**
-	 * Filled by addSongToList during a scan and returned as is by getPlayList, so the adapter
-	 * receives this same list object.
-	 */
-	private ArrayList<ZangiFileInfo> fileList = new ArrayList<ZangiFileInfo>();
 	private DocumentListAdapter listAdapter;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -163,14 +158,20 @@
 		thread.start();
 	}
 	
+	/**
+	 * Builds a new list on every call, so repeated scans never see earlier results and the
+	 * returned list belongs only to the caller.
+	 */
 	public ArrayList<ZangiFileInfo> getPlayList(){
 		System.out.println(MEDIA_PATH);
 
+		ArrayList<ZangiFileInfo> result = new ArrayList<ZangiFileInfo>();
+
 		if(MEDIA_PATH != null){
 			File home = new File(MEDIA_PATH);
 
 			// File.listFiles returns null for a missing or unreadable directory; the null check
-			// then skips the scan and returns fileList as it stands.
+			// then skips the scan and returns an empty list.
 			File[] listFiles = home.listFiles();
 			if(listFiles != null && listFiles.length > 0){
 				for(File file : listFiles){
@@ -181,22 +182,23 @@
 					if(file.isDirectory()){
 						// hidden directories are skipped
 						if(!file.getName().startsWith(".")) {
-							scanDirectory(file);
+							scanDirectory(file, result);
 						}
 					}else{
-						addSongToList(file);
+						addSongToList(file, result);
 					}
 				}
 			}
 		}
-		return fileList;
+		return result;
 	}
 	
 	/**
 	 * Depth-first walk: each subdirectory is fully visited before its later siblings, and
-	 * recursion depth grows with nesting depth. A null or unreadable directory adds nothing.
-	 */
-	private void scanDirectory(File directory)
+	 * recursion depth grows with nesting depth. Matches are appended to the given list. A null or
+	 * unreadable directory adds nothing.
+	 */
+	private void scanDirectory(File directory, List<ZangiFileInfo> result)
 	{
 	    if(directory != null)
 	    {
@@ -204,10 +206,10 @@
 	        if (listFiles != null && listFiles.length > 0) {
 	        	for (File file : listFiles) {
 	        		if (file.isDirectory()) {
-	                    scanDirectory(file);
+	                    scanDirectory(file, result);
 	                }
 	                else {
-	                    addSongToList(file);
+	                    addSongToList(file, result);
 	                }
 	            }
 	        }
@@ -217,9 +219,9 @@
 	/**
 	 * Splits at the last dot: "q3.report.pdf" becomes name "q3.report" and type "pdf", while a dot
 	 * at index 0 keeps the full name with an empty type. The size comes from File.length(), so no
-	 * string parsing is needed.
-	 */
-	private void addSongToList(File song){
+	 * string parsing is needed. A matching file is appended to the given list.
+	 */
+	private void addSongToList(File song, List<ZangiFileInfo> result){
 
         for (String pattern : filePatterns) {
             if (!song.getName().endsWith(pattern)) {
@@ -242,7 +244,7 @@
                 fileObj.setFileSize(song.length());
                 fileObj.setFileType("");
             }
-            fileList.add(fileObj);
+            result.add(fileObj);
             return;
         }
 	}
